The changed-flags value passed to each composable is fixed inside the wrapper. It is 1 for every kind except kind 8, which gets 385. A caller that builds one of these wrappers has no way to pass a different value, even when it knows more about its arguments than the wrapper does. Kind 8 also depends on a magic number buried in one branch, which is easy to lose when cases are moved.

I want callers to be able to optionally supply this value when constructing the wrapper. Existing construction must keep rendering exactly what it renders today.

Today every branch of `invoke` ends in the same shape of call. It passes the stored label, the enabled flag, the callback, the composer cast from the first argument, and `Updater.changedFlags(...)` with a literal. Eleven of the twelve branches use 1. The kind 8 branch uses 385, and a comment asks whoever touches that case to keep the number. The Integer second argument is only cast and checked with `getClass`, so nothing a caller hands in can influence the flags. The flags are entirely a property of the branch, and there is no way to choose them per instance.

I want the flags value to be part of the wrapper's state, decided once at construction. Today's behaviour becomes the default for that state. Concretely, I plan a new public final int field holding the base, and a second constructor that takes it as a trailing int after the enabled flag. The existing five-argument constructor then delegates to the new one with `i2 == 8 ? 385 : 1`, so its results do not move.

The switch itself keeps its twelve branches, its casts, its `getClass` checks and its return of `Unit.INSTANCE`. Only the literal in each `Updater.changedFlags` call becomes the stored field. I keep the call inside each case rather than hoisting it above the switch. That way `changedFlags` still runs after the composer cast and the Integer check, exactly as it does now.

I considered letting the incoming Integer feed into the flags instead of adding construction-time state. That would silently change what existing callers get, because they already pass some Integer today and its value has never mattered. It would also mean guessing how that number should combine with the per-kind base. A constructor argument is explicit, opt-in, and leaves every current call site untouched. Mutating the field after construction would clash with the other fields, which are all public final.

Moving the 385 into the constructor also makes the kind 8 comment false. It currently says that branch alone derives its flags from 385, which stops being true once the branch reads the field. I will rewrite it to say where the default now comes from.

The comment about out-of-range kinds falling through to the default branch moves with the body into the new constructor, because that is where `kind` is assigned. It stays true: the default branch still calls `ErrorWithRetry`, just with the stored base. The header comment currently says every branch passes the three values plus the composer. I will extend it to mention the flags base, so it describes what each branch now hands over. The field order and the rule that the first constructor argument is not stored remain as they are.

Two examples. With the old constructor and kind 8, the wrapper calls `AppComposables.SelectableChip` with `Updater.changedFlags(385)`, before and after the change, because the delegating constructor supplies 385. With the old constructor and kind 3 it calls `LabelWithBadge` with `changedFlags(1)`, again unchanged. With the new constructor, kind 3 and a trailing 7, the call becomes `LabelWithBadge(..., Updater.changedFlags(7))`, which no caller could get before. A kind of 11 with a trailing 1 reaches the default branch and renders `ErrorWithRetry` with `changedFlags(1)`, the same as the old constructor would give.

For edge cases, I do not validate the supplied value. Whatever `Updater.changedFlags` accepts today is what it accepts through the new path, and the old constructor never produces anything but 1 or 385. Passing 385 for a kind other than 8, or 1 for kind 8, is now possible and is the caller's choice.

A test should pin three things. The five-argument constructor stores 385 for kind 8 and 1 for 0 through 7, 9, 10 and an out-of-range kind. The six-argument constructor stores exactly the value given for every kind. And the existing failure modes are unchanged: a non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException, before anything is rendered.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of several small composables as a Function2 that is invoked with a composer and an
- * Integer. The constructor stores a label, an enabled flag and a callback, and kind picks which
- * composable receives them on each call. Every branch passes those three values plus the composer
- * and returns Unit. The first constructor argument is not stored, so only the second one decides
- * the branch.
+ * Integer. The constructor stores a label, an enabled flag, a callback and a changed-flags base,
+ * and kind picks which composable receives them on each call. Every branch passes those three
+ * values, the composer and the flags derived from the stored base, and returns Unit. The first
+ * constructor argument is not stored, so only the second one decides the branch.
  */
 package app.ui.screens;
 
@@ -26,18 +26,30 @@
     public final String label;
     public final boolean enabled;
     public final Function0 callback;
+    /** Value handed to Updater.changedFlags on every call: 385 for kind 8 and 1 otherwise by default. */
+    public final int flagsBase;
 
     /**
      * Argument order differs from field order: the second int becomes kind, the String is the
-     * label, the Function0 is the callback and the trailing boolean is the enabled flag.
+     * label, the Function0 is the callback and the trailing boolean is the enabled flag. The
+     * changed-flags base is 385 for kind 8 and 1 for every other kind.
      */
     public ApiResponseWrapper(int i, int i2, String str, Function0 function0, boolean z) {
+        this(i, i2, str, function0, z, i2 == 8 ? 385 : 1);
+    }
+
+    /**
+     * Same argument order as above, with a trailing int that replaces the per-kind default passed
+     * to Updater.changedFlags on every call.
+     */
+    public ApiResponseWrapper(int i, int i2, String str, Function0 function0, boolean z, int i3) {
         // Any value outside 0 to 10, such as 11 or -1, reaches the default branch and renders the
         // same composable as kind 10.
         this.kind = i2;
         this.label = str;
         this.enabled = z;
         this.callback = function0;
+        this.flagsBase = i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,68 +63,68 @@
                 ((Integer) obj2).getClass();
                 // Kinds 0 and 1 render ErrorMessage with identical arguments, so either value
                 // gives the same output.
-                CategoryComponents.ErrorMessage(this.label, this.enabled, this.callback, composer, Updater.changedFlags(1));
+                CategoryComponents.ErrorMessage(this.label, this.enabled, this.callback, composer, Updater.changedFlags(this.flagsBase));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CategoryComponents.ErrorMessage(this.label, this.enabled, this.callback, composer2, Updater.changedFlags(1));
+                CategoryComponents.ErrorMessage(this.label, this.enabled, this.callback, composer2, Updater.changedFlags(this.flagsBase));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // FilterChip is resolved from this package, unlike the lower-case filterChip used
                 // by kind 7, so the two chip kinds call different composables.
-                OrderScreensKt.FilterChip(this.label, this.enabled, this.callback, composer3, Updater.changedFlags(1));
+                OrderScreensKt.FilterChip(this.label, this.enabled, this.callback, composer3, Updater.changedFlags(this.flagsBase));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CategoryComponents.LabelWithBadge(this.label, this.enabled, this.callback, composer4, Updater.changedFlags(1));
+                CategoryComponents.LabelWithBadge(this.label, this.enabled, this.callback, composer4, Updater.changedFlags(this.flagsBase));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ServiceTypeScreensKt.showSelectableRow(this.label, this.enabled, this.callback, composer5, Updater.changedFlags(1));
+                ServiceTypeScreensKt.showSelectableRow(this.label, this.enabled, this.callback, composer5, Updater.changedFlags(this.flagsBase));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DashboardComposablesKt.toggleChip(this.label, this.enabled, this.callback, composer6, Updater.changedFlags(1));
+                DashboardComposablesKt.toggleChip(this.label, this.enabled, this.callback, composer6, Updater.changedFlags(this.flagsBase));
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeScreensKt.SelectableItem(this.label, this.enabled, this.callback, composer7, Updater.changedFlags(1));
+                ComposeScreensKt.SelectableItem(this.label, this.enabled, this.callback, composer7, Updater.changedFlags(this.flagsBase));
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeScreensKt2.filterChip(this.label, this.enabled, this.callback, composer8, Updater.changedFlags(1));
+                ComposeScreensKt2.filterChip(this.label, this.enabled, this.callback, composer8, Updater.changedFlags(this.flagsBase));
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch alone derives its flags from 385 instead of 1, so keep that value
-                // when moving or merging this case.
-                AppComposables.SelectableChip(this.label, this.enabled, this.callback, composer9, Updater.changedFlags(385));
+                // The flags base for this kind defaults to 385 rather than 1; the five-argument
+                // constructor sets it, so moving or merging this case no longer carries the value.
+                AppComposables.SelectableChip(this.label, this.enabled, this.callback, composer9, Updater.changedFlags(this.flagsBase));
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                UiComponentsKt.SelectableOption(this.label, this.enabled, this.callback, composer10, Updater.changedFlags(1));
+                UiComponentsKt.SelectableOption(this.label, this.enabled, this.callback, composer10, Updater.changedFlags(this.flagsBase));
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                FormScreens.ErrorWithRetry(this.label, this.enabled, this.callback, composer11, Updater.changedFlags(1));
+                FormScreens.ErrorWithRetry(this.label, this.enabled, this.callback, composer11, Updater.changedFlags(this.flagsBase));
                 return Unit.INSTANCE;
             // Reached by kind 10's twin path: the default also calls ErrorWithRetry with the same
             // arguments.
             default:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                FormScreens.ErrorWithRetry(this.label, this.enabled, this.callback, composer12, Updater.changedFlags(1));
+                FormScreens.ErrorWithRetry(this.label, this.enabled, this.callback, composer12, Updater.changedFlags(this.flagsBase));
                 return Unit.INSTANCE;
         }
     }
